The post screen's tab bar code picks between a few named outcomes through nested conditions: which notice state the more menu gets, and how a restricted tab bar type changes the screen. In both places the reader has to unpick the nesting to see which value leads to which result. Please simplify both so that each case reads directly, with no change in behaviour.

Two pieces of tab bar code make a flat choice look layered. For the more menu, noticeState comes from a let on postInfo.noticePostId with an if/else inside it, and an elvis operator after the closing brace supplies NoNoticePost. There are three outcomes, but the null case sits at the far end, away from the value it tests. In updateTabBarTemplate, the isRestricted check wraps an if/else-if chain that compares type with UnsupportedPostTabBar, BlockedPostTabBar and ReadOnlyPostTabBar. A restricted type that matches none of them falls through silently, and only the comment above the function says that this is intended.

Both are selections on a single value, so a when with a subject fits each of them. For the notice state I bind postInfo.noticePostId to a local in the when subject. The branches are null, viewModel.postId and else, in that order. Because null is handled first, the compiler knows the local is non-null in the else branch, so OtherNoticePost(noticePostId) needs no assertion. A when branch on a value compares with ==, which is the comparison the present code makes.

For the tab bar type I keep the isRestricted check and turn it into an early return. The three named types are probably all restricted, which would make the check redundant, but that depends on how the types are defined, and a refactor should not rest on it. The final else -> Unit is deliberate: it records that other restricted types need nothing more, and it keeps the when valid if the compiler demands exhaustive branches for this type. I also considered moving the notice choice into a helper function, but it has one use here and becomes short enough to stay where it is.

Some values show that the results match. With viewModel.postId equal to "7", a noticePostId of "7" gives CurrentNoticePost, "42" gives OtherNoticePost("42"), and null gives NoNoticePost, under both the present and the new lines. If type is ReadOnlyPostTabBar and isRestricted is true, both versions call setBottomTabBarType and then setBottomTabBarMoreEnabled(false), and leave the error layout alone. If isRestricted is false, both stop after setBottomTabBarType. For a restricted UnsupportedPostTabBar, the tab bar is still hidden before the error layout is shown.

The signature of updateTabBarTemplate stays as it is, and the existing example comment above noticeState remains accurate, so nothing else has to follow. A test should pin the three notice outcomes, above all that a null noticePostId never produces OtherNoticePost. For the tab bar it should cover an unrestricted type, each of the three named types, and a restricted type outside those three, which must neither disable the more button nor show an error.

@@ -500,13 +500,11 @@
                 if (postInfo != null) {
                     // Example: noticePostId equal to this postId gives CurrentNoticePost, "42" on
                     // another post gives OtherNoticePost("42"), and null gives NoNoticePost.
-                    val noticeState = postInfo.noticePostId?.let { noticePostId ->
-                        if (noticePostId == viewModel.postId) {
-                            CurrentNoticePost
-                        } else {
-                            OtherNoticePost(noticePostId)
-                        }
-                    } ?: NoNoticePost
+                    val noticeState = when (val noticePostId = postInfo.noticePostId) {
+                        null -> NoNoticePost
+                        viewModel.postId -> CurrentNoticePost
+                        else -> OtherNoticePost(noticePostId)
+                    }
                     OtablePostMoreMenuDialog.newInstance(
                         viewModel.isNormalViewType,
                         viewModel.isNightMode.value,
@@ -579,13 +577,18 @@
      */
     private fun updateTabBarTemplate(type: OtablePostTabBarType) {
         viewModel.setBottomTabBarType(type)
-        if (type.isRestricted) {
-            if (type == UnsupportedPostTabBar) {
+        if (!type.isRestricted) return
+
+        when (type) {
+            UnsupportedPostTabBar -> {
                 binding.tabBar.setGone()
                 binding.errorLayout.show(ErrorLayoutType.API_RESULT_CONTENT_TYPE_EXCEPTION)
-            } else if (type == BlockedPostTabBar || type == ReadOnlyPostTabBar) {
-                viewModel.setBottomTabBarMoreEnabled(false)
-            }
+            }
+
+            BlockedPostTabBar, ReadOnlyPostTabBar -> viewModel.setBottomTabBarMoreEnabled(false)
+
+            // Other restricted types keep the bar as set.
+            else -> Unit
         }
     }
 
